When someone shares by text message or by email from the share sheet, the message holds only the name text. The link to the shared page is missing, so the recipient reads a title and has nothing to open. Both messages should carry the share link along with the text whenever a link is available, and it should not appear twice if the text already contains it. A text message must still go out with the plain text when there is no share data, and the email subject should stay the share title.

Both message items use the `text` field directly as their body. The text-message case calls `ShareUtils.sendSms(activity, text)`, and the email case calls `ShareUtils.sendEmail(activity, share.title, text)`. The field comment says what that value is: the name passed to `showShareDialog`. The comment in the email case even states outright that the body is the text field, not the link. So the recipient learns what was shared but gets no way to reach it, which defeats the purpose of sharing a page.

Take a name of "Autumn fair", a share title of "Fair opens" and a link whose value is "item/42". Under the present lines the text message reads "Autumn fair", and the email has the subject "Fair opens" over the body "Autumn fair". The link appears in neither. Under the new lines both bodies become "Autumn fair", a line break, then "item/42", while the email subject is still "Fair opens". With the same name and a null `share`, the text message reads "Autumn fair" before and after.

That null case limits how I can fix this. The text-message item is deliberately not guarded by `hasShareData`, so that a message can still be sent without share data. Wrapping it in the same guard as the email would make the link easy to reach but would block a send that works today. I would rather read the link only when `share` is present and otherwise fall back to the text alone. For the email the guard stays where it is, so the null check inside the shared code is merely redundant there.

I want one private method, `buildMessageBody`, that both cases call. Concatenating at each call site would be shorter at first glance, but the two sites have different guarantees about `share`, and both need the same answers for a missing link or an empty text. Two copies of those rules would soon drift apart. Changing `sendSms` and `sendEmail` to accept a link is another option, but they may have other callers, and this listener already holds both the text and the link. Composing the body here keeps the change local.

The name is whatever the caller chose to pass, so it may already include the link. Appending blindly would then show the same link twice, which looks careless and wastes room in a text message. A plain `contains` check covers this. It has one soft spot: if the text holds a longer link that begins with the share link, the check treats the share link as present and adds nothing. I accept that, since such a text already gives the reader something to open, and parsing links out of free text would be far too much machinery for this.

Empty values need care as well. With no link, the method returns `text` untouched, including when it is null, so the helpers receive exactly what they receive now. With a link but a null or empty text, it returns just the link; otherwise string concatenation would put the word "null" at the top of the message. `TextUtils.isEmpty` handles null and empty in one call and comes with the platform, so the only cost is an import.

I put a line break between the text and the link rather than a space, so that the link stands alone and messaging apps are less likely to attach neighbouring characters to it. The body probably reaches the other app as an intent extra, where a line break is harmless. If either helper builds a URI from it instead, it has to encode the value, and that is worth checking. The comments on the field and in the email case also need to change, because they describe the body as the text alone.

A test should pin down the body for each combination: text with a link, text that already contains the link, a null share, an empty link, and a null text with a link. It should also tap position 6 with a null share and confirm that the message still goes out with the plain text, and tap position 7 to confirm that the subject is the share title while the body ends with the link.

@@ -7,6 +7,7 @@
 package com.torsavel.hs.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +25,8 @@
     final Share share;
     final IUiListener listener;
     /**
-     * Holds the name passed to showShareDialog and is used as the body of the text message and the
-     * email.
+     * Holds the name passed to showShareDialog and opens the body of the text message and the
+     * email. The share link follows it there, see buildMessageBody.
      */
     final String text;
 
@@ -36,6 +37,26 @@
         this.share = share;
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * Builds the body shared by the text message and the email: the text field, then the share
+     * link on a line of its own, so that the recipient can open what was shared.
+     * Without share data or without a link the text is returned as it is.
+     */
+    private String buildMessageBody() {
+        String link = share == null ? null : share.link;
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        // The caller may have put the link into the text already, do not repeat it.
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
     }
 
     @Override
@@ -83,14 +104,15 @@
                 break;
             case 6:
                 // Not guarded by hasShareData, so a text message can still be sent when share is
-                // null.
-                ShareUtils.sendSms(activity, text);
+                // null. The body is then the text field alone, without a link.
+                ShareUtils.sendSms(activity, buildMessageBody());
                 break;
             case 7:
                 //邮件
                 if (ShareUtils.hasShareData(share)) {
-                    // The subject is the share title and the body is the text field, not the link.
-                    ShareUtils.sendEmail(activity, share.title, text);
+                    // The subject is the share title and the body is the text field followed by
+                    // the link.
+                    ShareUtils.sendEmail(activity, share.title, buildMessageBody());
                 }
                 // Any position outside 0 to 7 only dismisses the sheet.
                 break;
